The wrapper around a WebRTC data channel disposes itself in several situations: the peer connection is already gone when an event arrives, the channel reports that it is closed, or its owner asks for it. In none of these cases is the owner told. The listeners are simply cleared, so whoever holds the wrapper cannot tell that it is dead or why. Owners should be able to register for a single notice when the channel is actually disposed, with the cause. Owners that never ask for it, or that unbind first, should see no difference.

Every observer event is posted to the AsyncServer thread. Each posted task first checks whether the connection's peer connection or the wrapped channel is gone. If either is, it calls unregister and returns. unregister calls unbind, which nulls the message, state and buffered-amount listeners. It then queues, through postImmediate, a task that clears dc, removes the wrapper from the connection, unregisters the native observer and disposes the channel. The onStateChange path also unregisters once the channel reports CLOSED, after the state listener has run.

The gap is that the first thing unregister does is remove the only means the wrapper has to talk to its owner. Suppose the peer connection is torn down and a message then arrives. The posted task sees a null pc and unregisters, and the owner's onMessage is silently dropped. The owner still holds the wrapper but never learns that it has become a husk. The CLOSED case is better only by accident: the state listener runs first and could inspect the state itself. But the owner has no way to know that disposal actually followed, or that it happened for that reason rather than because the connection vanished.

I want an optional listener that hears, at most once, that this wrapper disposed its channel, and why. The cause matters to the owner. A dead peer connection means the whole session is gone. A closed channel means only this stream ended. An explicit unregister is the owner's own doing. So the listener takes a small enum with three values: CONNECTION_CLOSED, CHANNEL_CLOSED and UNREGISTERED. I keep it as a ValueCallback, like onMessage and onBufferedAmountChange, so owners assign it the same way they assign onMessage today.

Where the notice fires matters. I put it inside the postImmediate task, after dcc.dispose(), and only on the path where dcc was non-null. That makes the notice mean that the channel really has been disposed, not merely that someone asked for it. It also inherits the existing at-most-once guarantee, because the first task to run clears dc and every later one returns early.

One wrinkle comes from the order inside unregister: unbind runs first. If the new field were read inside the posted task, unbind would already have nulled it. So unregister captures the listener into a final local before calling unbind, and the task calls that captured value. This also gives a clean once-only property across repeated calls. Only the first unregister sees a non-null field, and every later call captures null. A listener assigned after the channel is already disposed never fires, because the task returns on a null dc. I state that in the field's documentation rather than invent a second delivery path.

unbind should clear the new field too. The class comment says unbind only detaches the listeners, and this is one of them. From what I know of the program, both owners of these wrappers call unbind before handing a channel off or before unregistering it. Someone who has let go of a channel should not later be told about its disposal. Because unbind clears it, an unbind followed by unregister produces no notice. That is right, and it matches how the existing listeners behave.

The cause has to travel from each call site into unregister. The package-private unregister() is called from other classes, so I keep it with its current meaning, and it now delegates with UNREGISTERED. A private overload taking the reason does the work. The CLOSED branch in onStateChange passes CHANNEL_CLOSED.

The three identical liveness checks need a reason as well. Rather than repeat a two-way reason choice three times, I fold them into one private helper that unregisters and returns false when the wrapper is stale. It checks pc first and reports CONNECTION_CLOSED. If pc is present but dc is null, the wrapper was already disposed. The reason passed there is moot, since the task will return early without notifying, so I label it UNREGISTERED. The combined behaviour of each event stays exactly as before: the same condition leads to unregister and an early return.

Two examples show the difference. First, an owner sets onMessage and the new listener, and the peer connection goes away before a buffered message is delivered. Today the message task sees pc == null, clears all listeners and disposes, and the owner hears nothing. Afterwards the same disposal happens, and when the immediate task finishes dcc.dispose() the listener receives CONNECTION_CLOSED. The message itself is still dropped, as before.

Second, the remote side closes the channel. Today the posted state task runs the owner's onStateChange, sees CLOSED and unregisters, and the owner learns nothing more. Afterwards onStateChange still runs first, and once disposal completes the listener gets CHANNEL_CLOSED exactly once. That holds even though the constructor's initial state event and the real close event can both reach the CLOSED branch. The second one finds dc null at the liveness check, and its captured listener is null anyway.

Owners that never assign the listener see no difference. The log line, the order of removeChannel, unregisterObserver and dispose, and the listener-clearing behaviour of unbind all stay as they are. The callback runs after dispose inside the same task, so a listener cannot touch the native channel by mistake, and dc is already null when it runs. The constructor's early return when pc is null is also untouched. A wrapper built that way has no connection, so it can never reach the notice.

Comments need a small touch. The class header should mention the disposal notice. The comment in onStateChange should say that the disposal listener follows the state listener. The unregister documentation should explain that the listener is captured before unbind and fired after disposal.

A test should pin down four things. With a stub connection whose pc becomes null, posting any event delivers CONNECTION_CLOSED exactly once. A CLOSED state delivers CHANNEL_CLOSED after the state listener runs. Calling unregister twice yields a single UNREGISTERED. Calling unbind and then unregister yields no notice at all while still disposing the channel once.

@@ -3,7 +3,7 @@
  * connection's AsyncServer thread. Each posted event first checks that the peer connection and the
  * channel still exist, and unregisters the wrapper otherwise. unbind only detaches the listeners,
  * while unregister also removes the wrapper from its connection and disposes the native channel at
- * most once.
+ * most once. An optional disposal listener hears, once, that the channel was disposed and why.
  */
 package com.koushikdutta.inkwire.gcmsocket;
 
@@ -31,16 +31,38 @@
     Runnable onStateChange;
     ValueCallback<ByteBuffer> onMessage;
 
+    /**
+     * Why a channel was disposed, as passed to onDisposed.
+     */
+    enum DisposeReason {
+        /**
+         * The peer connection was gone when an event arrived.
+         */
+        CONNECTION_CLOSED,
+        /**
+         * The channel itself reported CLOSED.
+         */
+        CHANNEL_CLOSED,
+        /**
+         * The owner called unregister.
+         */
+        UNREGISTERED,
+    }
+
+    /**
+     * Called at most once, on the server thread, after the native channel has been disposed.
+     * Cleared by unbind like the other listeners; a listener set after disposal never fires.
+     */
+    ValueCallback<DisposeReason> onDisposed;
+
     DataChannel.Observer observer = new DataChannel.Observer() {
         @Override
         public void onBufferedAmountChange(final long bufferedAmount) {
             server.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connection.pc == null || dc == null) {
-                        unregister();
+                    if (!checkAlive())
                         return;
-                    }
                     if (onBufferedAmountChange != null) {
                         onBufferedAmountChange.onResult(bufferedAmount);
                     }
@@ -53,19 +75,17 @@
             server.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connection.pc == null || dc == null) {
-                        unregister();
+                    if (!checkAlive())
                         return;
-                    }
 
                     // The listener hears of the change before a closed channel is unregistered,
-                    // which clears it.
+                    // which clears it; the disposal listener then hears CHANNEL_CLOSED.
                     if (onStateChange != null) {
                         onStateChange.run();
                     }
 
                     if (dc != null && dc.state() == DataChannel.State.CLOSED) {
-                        unregister();
+                        unregister(DisposeReason.CHANNEL_CLOSED);
                     }
                 }
             });
@@ -81,10 +101,8 @@
             server.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connection.pc == null || dc == null) {
-                        unregister();
+                    if (!checkAlive())
                         return;
-                    }
 
                     if (onMessage != null)
                         onMessage.onResult(b);
@@ -114,13 +132,36 @@
         onBufferedAmountChange = null;
         onStateChange = null;
         onMessage = null;
+        onDisposed = null;
+    }
+
+    /**
+     * Unregisters and returns false when the peer connection or the channel is gone.
+     */
+    private boolean checkAlive() {
+        if (connection.pc == null) {
+            unregister(DisposeReason.CONNECTION_CLOSED);
+            return false;
+        }
+        if (dc == null) {
+            // Already disposed; the reason is never delivered on this path.
+            unregister(DisposeReason.UNREGISTERED);
+            return false;
+        }
+        return true;
+    }
+
+    void unregister() {
+        unregister(DisposeReason.UNREGISTERED);
     }
 
     /**
      * Listeners are cleared at once; the rest runs through postImmediate, and the null check on dc
-     * means repeated calls dispose the channel only once.
+     * means repeated calls dispose the channel only once. The disposal listener is taken before
+     * unbind clears it and is told the reason only by the call that actually disposes the channel.
      */
-    void unregister() {
+    private void unregister(final DisposeReason reason) {
+        final ValueCallback<DisposeReason> disposed = onDisposed;
         unbind();
         connection.manager.server.postImmediate(new Runnable() {
             @Override
@@ -136,6 +177,8 @@
                 connection.removeChannel(WrappedDataChannel.this);
                 dcc.unregisterObserver();
                 dcc.dispose();
+                if (disposed != null)
+                    disposed.onResult(reason);
             }
         });
     }
